All four ways of ending a ring from the keeper are checked inside one test that rings, stops and rings again. If one way fails, the ways after it are never exercised, and the report does not say which one broke. Each way should also be covered on its own, starting from a freshly connected keeper. These checks should make sure the stop does not open a second screen and that only one player was made. The screen the engine opens should also be checked to carry the new-task flag, because it is started from the application rather than from an activity.

The only test, ringsUntilStoppedLeftPressedOrLost, runs four ring cycles in a row against the same connected keeper. The cycles end by the stop button, by onBackPressed, by a second double press and by disconnect. After each one it waits in assertEndsRinging until the activity is finishing and the newest player is no longer STARTED. At the end it counts four players. This checks well that the keeper can ring again after each kind of stop. It is weak as a way to find out which stop is broken.

The cause is the ordering. If the stop button leaves the player running, the first assertEndsRinging times out and nothing after it runs. Back press, the second double press and the disconnect are then never looked at. A later cycle can also fail only because an earlier one left something behind. A screen might still be queued, or an extra player might have been made. That failure then shows up under the wrong stop. The test name says all four ways at once, so it does not help either.

I want one test per way of stopping. Each test starts from the state that connectKeeper builds: Bluetooth on, the tag stored, the keeper connected, and an empty players list. The four tests are stopButtonEndsRinging, leavingScreenEndsRinging, secondDoublePressEndsRinging and losingKeeperEndsRinging. Each calls ring(), performs its one stop and then checks the outcome. Each name matches the action it tests.

I keep the combined test. It checks something the separate tests cannot: four rings in a row make four players, and each stop leaves the keeper ready to ring again. Dropping it would loosen the coverage. I only add a comment above it saying that it runs the four stops back to back for that reason. The single-way cases now live in their own tests. I also update the header comment, which describes the file as checking each way a ring ends. It should now say that each way has its own test and that one more test rings repeatedly.

With a single ring per test I can check more after the stop than the combined test could. A new helper, assertEndsRingingAlone, first calls assertEndsRinging. It then asserts that peekNextStartedActivity on the application shadow returns null and that players holds exactly one entry. The first assertion catches a stop that opens the screen again, for example if a click or a disconnect is read as a new ring request. ring() consumed its own intent with getNextStartedActivity, so anything still queued must have come from the stop. The second assertion catches a stop that builds a new player to play or reset something. That would not be visible in ringing(), which only looks at the newest player.

In the combined test I could assert the started-activity queue after each cycle as well. But its count check already covers repeated players, so I leave it as it is. I do not want to weaken or reshape a test that works.

The second gap is in ring() itself. The intent is read from shadowOf(host.app()), so the engine starts FindPhoneActivity from a non-activity context. On a real device that needs Intent.FLAG_ACTIVITY_NEW_TASK, or the start is rejected. Robolectric records the intent either way, so the current check on the class name passes even without the flag. I add an assertion that the intent's flags contain FLAG_ACTIVITY_NEW_TASK, right after the class name check. Intent is already imported, so no new import is needed for this. Because ring() is shared, the flag is checked on every ring in every test, including all four rings of the combined test.

There are other ways to do this. I could split the combined test with a parameterised runner. But the file uses RobolectricTestRunner with a rule, and each stop is a different call on a different object: a view, the activity, the keeper. Four short named methods read more clearly than a table of lambdas. I could also fold the extra checks into assertEndsRinging itself. That would break the combined test, because there the player count grows with each ring and is 1, 2, 3 and then 4. That is why the stricter checks go in a separate helper that is only used where one ring happened.

Here is an example with the stop button. Today, if the click stops the player but also starts FindPhoneActivity again, the first cycle passes assertEndsRinging. The next ring() then peeks the stray intent at once. Its await may return while the old intent is still queued, so later cycles check the wrong screen, and the failure, if one comes, points somewhere else. In stopButtonEndsRinging the same fault fails at once, on the assertNull in assertEndsRingingAlone. If instead the click makes a second, silent player, players has size 2. The equality check reports expected 1 but was 2, instead of the combined test's later "expected 4".

Another example is losing the keeper. In the combined test, disconnect is the last step, so it only runs if the three earlier stops all worked. In losingKeeperEndsRinging it is the first and only stop after a fresh connect. A fault in how loss of the keeper ends the ring is then reported under a name that says so, whatever state the other stops are in.

Some edge cases need care. ringing() still treats any state other than STARTED as not ringing, so I do not tie the tests to whether the app calls stop or release. connectKeeper registers the create listener again before every test on a fresh instance, and the combined test expects four players after four rings, so players is empty when each test starts. The count of one therefore means only the ring's own player. The new helper needs assertNull, which is a new static import next to assertEquals and assertTrue.

@@ -2,12 +2,15 @@
  * Rings the phone from a simulated keeper and checks each way the ring ends. Setup connects a
  * KeeperDevice that is also stored as a tag. ring() double-presses its button and opens the
  * FindPhoneActivity that the engine starts, and each stop must finish that screen and stop the
- * player. Robolectric's ShadowMediaPlayer reports into players every player the app creates, and
- * the newest one's state decides whether the phone is ringing.
+ * player. Each way of stopping has its own test from a fresh keeper, where the stop must also
+ * leave no further screen and no further player; one more test runs all four back to back to
+ * show the keeper rings again after each. Robolectric's ShadowMediaPlayer reports into players
+ * every player the app creates, and the newest one's state decides whether the phone is ringing.
  */
 package com.bririvel.elements.android.app.gtag2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,8 @@
         host.await(() -> shadowOf(host.app()).peekNextStartedActivity() != null && ringing(), 5000);
         final Intent intent = shadowOf(host.app()).getNextStartedActivity();
         assertEquals(FindPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        // Started from the application rather than an activity, so it needs a task of its own.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(players.get(players.size() - 1).isLooping());
         return Robolectric.buildActivity(FindPhoneActivity.class, intent).setup().get();
     }
@@ -83,6 +88,49 @@
         host.await(() -> activity.isFinishing() && !ringing(), 5000);
     }
 
+    /**
+     * Like assertEndsRinging, for a test that rings only once: the stop must not start the screen
+     * again, and the player that rang must be the only one the app made.
+     */
+    private void assertEndsRingingAlone(FindPhoneActivity activity) {
+        assertEndsRinging(activity);
+        assertNull(shadowOf(host.app()).peekNextStartedActivity());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void stopButtonEndsRinging() {
+        final FindPhoneActivity activity = ring();
+        activity.findViewById(R.id.gtag_view_stop).performClick();
+        assertEndsRingingAlone(activity);
+    }
+
+    @Test
+    public void leavingScreenEndsRinging() {
+        final FindPhoneActivity activity = ring();
+        activity.onBackPressed();
+        assertEndsRingingAlone(activity);
+    }
+
+    @Test
+    public void secondDoublePressEndsRinging() {
+        final FindPhoneActivity activity = ring();
+        keeper.pressButton();
+        keeper.pressButton();
+        assertEndsRingingAlone(activity);
+    }
+
+    @Test
+    public void losingKeeperEndsRinging() {
+        final FindPhoneActivity activity = ring();
+        keeper.disconnect();
+        assertEndsRingingAlone(activity);
+    }
+
+    /**
+     * Runs the four stops back to back on the same keeper, so that each must leave it ready to
+     * ring again; the tests above check each stop on its own.
+     */
     @Test
     public void ringsUntilStoppedLeftPressedOrLost() {
         FindPhoneActivity activity = ring();
